Clearing the channel cache empties the very map that readers and observers already hold. A loop over the cached channels that overlaps with a clear can fail halfway, while observers of the channels LiveData are never told that their channels are gone. Clearing should leave anything already handed out intact, make the cache empty for every later read from any thread, and tell active observers that there are no channels now. A list that arrives after the clear must still refill the cache, and existing callers should need no changes.

The cache is really one map shared by several parties. Each emission builds a fresh LinkedHashMap, that map becomes the value of channelsLiveData, and the process-lifetime observer stores the same object in channels. getChannels then returns channels.values(), which is a view of that object and not a copy. So the repository side treats a map as a finished snapshot that gets replaced, and everyone downstream can reasonably assume the same.

clearCache breaks that assumption. It calls channels.clear(), which reaches into the current snapshot and empties it in place. The field's own comment says the map is replaced as a whole rather than updated in place, so clearing is the one operation that does not follow the rule. Everything wrong here comes from that single line, including the odd state in which the LiveData is left.

Take a repository list with the ids "0", "2" and "5", where none is the home channel. The map holds "2" and "5". Suppose a reader has called getChannels(), has taken "2" from the iterator, and clearCache runs now. Under the present lines the iterator still has "5" lined up, but its next step notices the modification and throws ConcurrentModificationException. With replacement, the reader goes on to "5" and finishes, while a new call to getChannels() returns a collection of size 0.

This is a plausible path in the program. SubmissionHandler feeds getChannels() into Observable.fromIterable, and it also copies the collection into an ArrayList. Both iterate over the live view. Whether a clear can actually overlap with them depends on the threads involved, which I still have to check, but the cache should not depend on that kind of luck.

The second half concerns observers. For an observer that received the map with "2" and "5", the present clear sends no notification at all; the map it was given simply has size 0 from then on. A screen that drew two channels keeps them on display until the next emission. Afterwards I want such an observer, if it is active, to be called with an empty map, while the earlier map still contains "2" and "5".

The tempting small fix is to assign a new LinkedHashMap to channels in clearCache and stop there. That cures the iteration problem but creates a worse one. The LiveData would go on holding the full old map, so an observer attached after the clear would be handed channels that the cache has just dropped. Today such an observer gets the emptied map, by accident of the sharing. The replacement and the LiveData value therefore have to move together.

Transformations.map gives me a LiveData that I can only read, so the cache needs a writable one. A MediatorLiveData with the repository's LiveData as its source does the same job: the existing filtering lambda stays as it is and ends by setting the map as the value instead of returning it. channelsLiveData keeps its declared type and points at the mediator, so SubmissionHandler can go on calling observe and removeObserver on it. I create the mediator inside observeChannels, which keeps that public method building a new LiveData on each call, as it does now.

Copying in getChannels is the other alternative. It would cost an allocation per call, the copy itself could collide with a clear, and it would do nothing for LiveData observers. Making clearCache synchronized does not help either, because a caller iterates after getChannels has returned and holds no lock by then. Replacing the map removes the conflict instead of guarding against it.

Threads need some care, since setValue is allowed only on the main thread and clearCache makes no promise about where it is called. On the main thread I publish the empty map directly, so there is no moment in which a late observer could see the old one. From any other thread the cache itself is emptied at once and the publication is scheduled on AndroidSchedulers.mainThread(), which fetchChannels already relies on.

That scheduled step can run late. If a repository list has been stored in the meantime, publishing the empty map would wipe out fresh channels, so the step first checks that channels is still the empty map that this clear put in. Any other object there means that a newer list or a later clear has taken over, and a later clear publishes for itself. I prefer that identity check to postValue, which would deliver the empty value regardless of what happened in between.

There is also the case in which nothing has been published yet, or the published map is already empty. Sending an empty map then would satisfy an observer that is waiting for its first list, and SubmissionHandler has a one-shot observer that removes itself. It probably takes the first value it gets as the answer. So the clear publishes only when it replaces a non-empty map, and an early clear leaves such an observer waiting exactly as it does today.

With reads and writes reduced to swapping one reference, the field should be volatile, so that a clear or a new list becomes visible to any reader. The synchronized on getChannel can then go: clearCache never took that lock, so it protected the lookup from nothing. One limit remains. CacheManager calls getChannel twice, once for the null check and once for the value, and a clear between the two calls can still return null the second time. That is true today and belongs in that caller.

Callers can notice two things. A collection obtained from getChannels before a clear keeps its contents instead of becoming empty, so code that holds on to one must ask again to see the clear. Active observers of channelsLiveData get an additional call with an empty map. Disposal of pending fetches is untouched, and the next list from the repository still refills the cache. The comments on the class, the field and the getters have to state the new rule, because it holds only as long as nobody mutates a stored map.

A test should fill the cache, take an iterator from getChannels, advance it once, clear, and check that iteration completes while a new getChannels() is empty and getChannel("2") returns null. Another should observe channelsLiveData, clear, and expect an empty map while the map received earlier keeps its entries. I would add a clear before any list has arrived, expecting no call, and a clear from a background thread followed by a new list before the main looper runs the scheduled step, expecting the new list to survive.

@@ -1,15 +1,19 @@
 /*
  * Keeps channels in an id-keyed map that is fed by a LiveData from the channel repository.
  * observeChannels turns each emitted list into an insertion-ordered map, leaving out the home
- * channel and the id "0", and a process-lifetime observer swaps that map in. fetchChannels only
+ * channel and the id "0", and a process-lifetime observer swaps that map in. A map that has been
+ * swapped in is never changed again: clearCache puts an empty one in its place and passes it on
+ * through the LiveData as well, so that the cache and its observers agree. fetchChannels only
  * triggers a repository refresh on an IO thread, and its results reach the map through the
  * LiveData, not through the fetch callbacks.
  */
 package com.weldatra.advodroid.cache;
 
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ProcessLifecycleOwner;
-import androidx.lifecycle.Transformations;
 
 import com.weldatra.advodroid.WeldaTraApplication;
 import com.weldatra.advodroid.StateManager;
@@ -34,12 +38,19 @@
 public class ChannelCacheManager implements CacheListener {
 
     /**
-     * Replaced as a whole on each LiveData emission rather than updated in place; LinkedHashMap
-     * keeps the repository's order for getChannels.
+     * Replaced as a whole on each LiveData emission and by clearCache, never updated in place, so
+     * that a reader can finish with the map it has. Volatile, because readers need not be on the
+     * main thread where new maps are swapped in. LinkedHashMap keeps the repository's order for
+     * getChannels.
      */
-    public Map<String, ContentChannel> channels = new LinkedHashMap<>();
+    public volatile Map<String, ContentChannel> channels = new LinkedHashMap<>();
     public ChannelRepository channelRepository;
     public LiveData<Map<String, ContentChannel>> channelsLiveData = null;
+    /**
+     * The writable side of channelsLiveData. clearCache needs it to withdraw a map that has already
+     * been published; its value is set on the main thread only.
+     */
+    private MediatorLiveData<Map<String, ContentChannel>> channelUpdates = null;
     /**
      * Holds in-flight fetches so that clearCache can dispose them.
      */
@@ -82,21 +93,53 @@
 
     @Override
     public void clearCache() {
-        // Disposes pending fetches and empties the map; the LiveData observer stays registered, so
-        // the next emission refills the map.
+        // Disposes pending fetches and swaps in an empty map; the LiveData observer stays
+        // registered, so the next emission refills the cache.
         disposables.clear();
-        channels.clear();
+        Map<String, ContentChannel> emptyMap = new LinkedHashMap<>();
+        setChannels(emptyMap);
+
+        // The cache is empty for every reader from here on. The LiveData may only be set on the
+        // main thread, so from any other thread its observers are told a little later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishCleared(emptyMap);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> publishCleared(emptyMap));
+        }
     }
 
+    /**
+     * Replaces the published map with the empty one that clearCache has swapped in. Must run on
+     * the main thread.
+     */
+    private void publishCleared(Map<String, ContentChannel> emptyMap) {
+        // A newer list or a later clear has taken over in the meantime and must not be undone.
+        if (channels != emptyMap) {
+            return;
+        }
+        // Without published channels there is nothing to withdraw, and an observer that is still
+        // waiting for its first list should not be given an empty one.
+        Map<String, ContentChannel> published = channelUpdates.getValue();
+        if (published == null || published.isEmpty()) {
+            return;
+        }
+        channelUpdates.setValue(emptyMap);
+    }
+
+    /**
+     * The channels held at the time of the call. Neither a later emission nor clearCache changes
+     * the returned collection, so it can be iterated on any thread; call again for newer channels.
+     */
     public Collection<ContentChannel> getChannels(){
         return channels.values();
     }
 
 
     /**
-     * A null id returns null without reaching the map.
+     * A null id returns null without reaching the map. No lock is needed, because a map is not
+     * changed after it has been swapped in.
      */
-    public synchronized ContentChannel getChannel(String channelId){
+    public ContentChannel getChannel(String channelId){
         if(channelId == null){
             return null;
         }
@@ -104,7 +147,8 @@
     }
 
     public final void observeChannels(){
-        channelsLiveData = Transformations.map(channelRepository.observeChannels(),
+        MediatorLiveData<Map<String, ContentChannel>> updates = new MediatorLiveData<>();
+        updates.addSource(channelRepository.observeChannels(),
                 (List<ContentChannel> channelList) ->{
                     Map<String, ContentChannel>  channelMap = new LinkedHashMap<>();
                     // The home channel id is read once for each emission, so a changed home id
@@ -119,8 +163,11 @@
                         }
                         channelMap.put(channel.getId(), channel);
                     }
-                    return channelMap;
+                    updates.setValue(channelMap);
                 });
+        // Other classes see only the read side; clearCache publishes through channelUpdates.
+        channelUpdates = updates;
+        channelsLiveData = updates;
 
         // Because the owner is ProcessLifecycleOwner, new maps are delivered only while the app is
         // started, and the latest one is delivered when it returns to the foreground.
